When a ReplacementPart is decoded, a field that shows up twice in the input, for example `price` given twice with different values, is accepted without complaint. The later value silently replaces the earlier one. The decoded part then carries whichever value happened to come last, and nothing signals that the input contradicted itself.

Decoding should reject such input and name the field that was repeated. Input that gives each field at most once must decode exactly as it does today. Encoding must stay unchanged.

The decoder in `b` loops over field indices from `composite.i(descriptor)` until it gets -1. For indices 0 to 3 it reads the value into a local and ORs one bit into `seen`: 1, 2, 4 and 8. Any other index throws `st1`. After the loop it passes `seen` and the four locals to the ReplacementPart constructor.

The weakness is in how each branch treats a field it has already seen. It never checks. Suppose the input is `partNumber`, `name`, `amount`, `price` and then `price` again, so the index sequence is 0, 1, 2, 3, 3. The second 3 overwrites `price` with the newer value and ORs 8 into a mask that already contains it. `seen` ends at 15, the same as for clean input. By the time the constructor runs, the information that `price` was contradicted is gone.

That matters for a record whose doubles are an amount and a price. A payload with two prices is malformed. Quietly keeping the last one means the stored part depends on key order in the input rather than on anything the sender clearly meant.

The decoder already keeps exactly the state needed to notice the repeat. The bit for index n is `1 << n`, so the bit for a field is already set when that field comes back. I want each branch to test that bit before it reads. If the bit is set, decoding fails with an exception that names the field. Otherwise the bit is set as before.

To avoid four copies of the same test, I'll put it in one small private static helper. It takes the current mask and the index, and returns the updated mask or throws. Each branch then becomes `seen = markSeen(seen, n)` followed by the same read it does now. For non-repeated input the mask values are exactly 1, 2, 4 and 8 as today, so the constructor receives the same number it always did.

The error message should say which field repeated, and the descriptor names live only in the static block as arguments to `builder.l`. I'll add a private `FIELD_NAMES` array, in the same order as the static block, so the helper can look up the name by index. Since the helper is called only with 0 to 3, the lookup cannot go out of bounds.

I see three other approaches in the code and reject them. Throwing `st1(index)` would be the shortest route, but in this decoder `st1` is the path for an index outside 0 to 3. Reusing it for a valid but repeated index would misdescribe the failure. Keeping the first value and ignoring later ones hides the conflict just as much as last-wins does. Leaving the check to the constructor cannot work, because the constructor only ever receives the final mask, and a repeated field leaves no trace in it. So I'll throw `IllegalArgumentException`, with a message such as "Field 'price' appears more than once in ReplacementPart input". That is a standard exception and needs no import.

Edge cases. Missing fields stay exactly as they are. With only `partNumber` and `price`, `seen` is 1 | 8 = 9, and whatever the constructor does with a partial mask (probably it rejects it as incomplete) is untouched. Unknown indices still reach `throw new st1(index)` first, since that branch is unchanged. The check runs before the value is read, so a duplicate fails without consuming its value. That does not matter once decoding is aborting anyway. Formats that hand fields over strictly in order never produce a repeat, so the check costs them one AND per field and nothing else. `a`, `c` and `d` are not involved, so encoding and the descriptor keep their current behaviour.

Beyond the loop and the helper, several comments need updating. The class header describes decoding as "stores each value and sets one bit per field" and should now mention that a second arrival of a field is rejected. The comment on `seen` should say that a bit already set marks a repeat. The comment before the constructor call explains the mask with 9 and 15. It stays true, but it should add that each field has been read at most once by that point. Without that, a reader might think a repeated field could still reach the constructor.

A test should cover several cases. A full input with each field once should yield mask 15 and the same values as today. A partial input with `partNumber` and `price` should still pass 9 to the constructor. Input with `price` twice, for example 10.0 and then 12.5, should throw `IllegalArgumentException` whose message contains `price`. Today the same input produces a part with price 12.5 and mask 15. The same duplicate check should be exercised for one string field, say `name` repeated, to confirm that index 1 maps to the right name in `FIELD_NAMES`.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a four-field record. Decoding reads field indices from composite.i until -1,
- * stores each value and sets one bit per field, then passes the bit mask and the values to the
+ * stores each value and sets one bit per field, rejecting a field index that arrives a second time
+ * instead of letting the later value overwrite the earlier one, then passes the bit mask and the values to the
  * ReplacementPart constructor. Encoding writes the four fields in index order. The descriptor,
  * built once in the static block, is what a, b, c and d all pass around.
  */
@@ -9,6 +10,8 @@
 public final class ReplacementPartSerializer implements de1 {
     public static final ReplacementPartSerializer INSTANCE = new ReplacementPartSerializer();
     private static final pj3 descriptor;
+    // Field names by index, in the order the static block declares them, for decoding errors.
+    private static final String[] FIELD_NAMES = {"partNumber", "name", "amount", "price"};
 
     static {
         cy2 builder = new cy2("com.quavelio.servicecompanion.domain.model.ReplacementPart", INSTANCE, 4);
@@ -33,7 +36,7 @@
     public final Object b(do0 decoder) {
         pj3 descriptor = ReplacementPartSerializer.descriptor;
         k90 composite = decoder.A(descriptor);
-        // Bit mask of the fields read from the input
+        // Bit mask of the fields read from the input; a bit already set marks a repeated field.
         int seen = 0;
         String partNumber = null;
         String name = null;
@@ -46,28 +49,29 @@
                 reading = false;
             }
             else if (index == 0) {
+                seen = markSeen(seen, 0);
                 partNumber = composite.l(descriptor, 0);
-                seen |= 1;
             }
             else if (index == 1) {
+                seen = markSeen(seen, 1);
                 name = composite.l(descriptor, 1);
-                seen |= 2;
             }
             else if (index == 2) {
+                seen = markSeen(seen, 2);
                 amount = composite.s(descriptor, 2);
-                seen |= 4;
             }
             else if (index != 3) {
                 // Any index other than -1 and 0 to 3 ends decoding with st1.
                 throw new st1(index);
             }
             else {
+                seen = markSeen(seen, 3);
                 price = composite.s(descriptor, 3);
-                seen |= 8;
             }
         }
 
         composite.o(descriptor);
+        // Each field has been read at most once here, since markSeen rejects a repeat.
         // Fields never read keep null or 0.0, and seen tells the constructor which ones arrived:
         // partNumber and price alone give 1 | 8 = 9, and all four give 15.
         return new ReplacementPart(seen, partNumber, name, amount, price);
@@ -76,6 +80,16 @@
     @Override
     public final pj3 c() {
         return descriptor;
+    }
+
+    // Sets the bit for the field at index in seen, rejecting a field that the input repeats.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in ReplacementPart input");
+        }
+        return seen | bit;
     }
 
     @Override
